The download list can only be paused or started as a whole: `pauseAllDownload` stops everything and `startDownloadAll` restarts everything. A user who wants to hold back one large song, or continue only one paused song, has no way to do it. Pausing everything also frees every slot rather than just the one that was used.

We want two single-song actions. Pausing one song should stop only that download and let a waiting song take its place. Resuming one paused song should queue it, and start it if a slot is free. The stored state must stay consistent with what the list shows.

Today the manager offers only list-wide controls. `pauseAllDownload` walks every entry. For each unfinished entry not already paused it writes `pause.ordinal()` to the database, sets the state in memory and calls `setStatus(true)` on the entry's downloader. It then clears `listDownloadingTasks` completely. `startDownloadAll` does the reverse for every entry that is not downloading. Neither method can act on one id. The adapter for the downloading list already removes single entries by id and then calls `startNewDownloadingTask`, so per-item operations keyed by music id fit how the rest of the program talks to this class.

Two public static synchronized methods, both taking a `Context` and a music id, give that. `pauseDownload` repeats for one entry what the pause-all loop does: database state, memory state, then `setStatus(true)` on the downloader if there is one. Instead of clearing the whole running list, it calls the existing `removeDownloadingTask(musicId)`, which removes only that id. It then calls `startNewDownloadingTask`, so the freed slot goes to the first waiting entry, and sends the usual list-changed broadcast. `resumeDownload` accepts only a paused entry. It marks the entry waiting in memory and in the database, exactly as `startDownloadAll` does, then calls `startNewDownloadingTask` and broadcasts.

I could have resumed by calling `startTask` directly. That would bypass the `allowDownloadingSize` check and the state bookkeeping that `startNewDownloadingTask` already does: it sets `downloading`, saves it, and then starts the task. Going through the waiting state reuses that path. `startTask` already calls `setStatus(false)` on an existing downloader, so a resumed song continues with its old downloader rather than getting a new one. The cost is that `startNewDownloadingTask` scans in list order. If an earlier entry is also waiting, that entry takes the free slot first and the resumed song stays waiting. That matches how the queue behaves everywhere else, so I accept it.

Both methods need to find an entry by id. `removeDownloadingEntity` already has an inline loop for that, but it also needs the index to remove the parallel callback, so I leave it alone. A small package-private `indexOfDownloadEntity` returns the index or -1 for the two new methods. An unknown id makes either method return false without touching anything.

Edge cases. Pausing an entry that is already paused returns false and writes nothing. Pausing a waiting entry is allowed: it becomes paused, `removeDownloadingTask` finds no id and does nothing, and `startNewDownloadingTask` may start some other waiting entry. That is harmless. Resuming an entry that is downloading or waiting returns false. Calls into `removeDownloadingTask` and `startNewDownloadingTask` happen while holding the class lock. Both are static synchronized on the same class, so the reentrant lock causes no deadlock.

Example: entries A (downloading), B (downloading) and C (waiting), so `listDownloadingTasks` is [A, B]. At present the only way to stop A is `pauseAllDownload`, which pauses A, B and C and empties the running list. With `pauseDownload(context, A)`, A becomes paused in memory and in the database and the running list becomes [B]. The restart then sees one free slot, marks C downloading and starts it, giving [B, C]. A later `resumeDownload(context, A)` sets A to waiting. The restart finds two running ids and stops, so A waits until B or C finishes or is paused.

A second example: only A exists and it is paused, with an existing downloader. `resumeDownload` sets it waiting. `startNewDownloadingTask` sees an empty running list, marks A downloading and passes it to `startTask`. There `setStatus(false)` is called on the old downloader and the id is recorded as running.

The comment on `listDownloadingTasks` says only that `pauseAllDownload` empties it. It now also has to mention that a single pause drops one id. Tests should pin down three things. First, after pausing one of two running songs, the running list holds only the other id plus any promoted waiting one. Second, the database receives the pause and waiting ordinals. Third, both methods return false for an unknown id and for an entry in the wrong state. No existing caller changes behaviour, because nothing existing is renamed or altered.

@@ -49,7 +49,8 @@
 	static List<DownloadMusicEnity> listDownloadListEnities=new LinkedList<DownloadMusicEnity>();
 	/**
 	 * Music ids of tasks handed to a downloader. Its size is checked against allowDownloadingSize
-	 * before each new start, and pauseAllDownload empties it.
+	 * before each new start. pauseAllDownload empties it, and pauseDownload drops a single id so
+	 * that a waiting task can take the freed slot.
 	 */
 	static List<Integer> listDownloadingTasks = new ArrayList<Integer>();
 
@@ -197,6 +198,16 @@
 		return listDownloadListEnities;
 	}
 
+	/** 按歌曲id查找下载列表中的位置，未找到返回-1 **/
+	static int indexOfDownloadEntity(int musicId) {
+		for (int i = 0; i < listDownloadListEnities.size(); i++) {
+			if (listDownloadListEnities.get(i).getMusicId() == musicId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 添加一条下载信息 **/
 	public static boolean addToDownloadList(Context context, DownloadMusicEnity enity) {
 		// A new entity is appended to both parallel lists and a list-changed broadcast is sent. If
@@ -231,6 +242,27 @@
 		}
 	}
 
+	/**
+	 * 继续单个已暂停的下载：先设为等待，再按空闲位置启动
+	 * 
+	 * @return 是否已重新加入下载队列
+	 */
+	public static synchronized boolean resumeDownload(Context context, int musicId) {
+		int index = indexOfDownloadEntity(musicId);
+		if (index < 0) {
+			return false;
+		}
+		DownloadMusicEnity tempEntity = listDownloadListEnities.get(index);
+		if (tempEntity.getDownloadState() != CommonEnum.DownloadState.pause) {
+			return false;
+		}
+		tempEntity.setDownloadState(CommonEnum.DownloadState.waiting);
+		DBOperationHepler.updateMusicDownloadState(context, musicId, CommonEnum.DownloadState.waiting.ordinal());
+		startNewDownloadingTask(context);
+		CommonUtil.sendBroadCastToDownloadFragment(context, "com.common.action.Y2002DJ_MUSIC_DOWNLOADINGLIST_CHANGED_BROADCAST");
+		return true;
+	}
+
 	/** 暂停全部下载 **/
 	public static synchronized void pauseAllDownload(Context context) {
 		for (int i = 0; i < listDownloadListEnities.size(); i++) {
@@ -258,6 +290,33 @@
 		CommonUtil.sendBroadCastToDownloadFragment(context, "com.common.action.Y2002DJ_MUSIC_DOWNLOADINGLIST_CHANGED_BROADCAST");
 	}
 	
+	/**
+	 * 暂停单个下载，并让等待中的任务补上空出的位置
+	 * 
+	 * @return 是否已暂停
+	 */
+	public static synchronized boolean pauseDownload(Context context, int musicId) {
+		int index = indexOfDownloadEntity(musicId);
+		if (index < 0) {
+			return false;
+		}
+		DownloadMusicEnity tempEntity = listDownloadListEnities.get(index);
+		if (tempEntity.getDownloadState() == CommonEnum.DownloadState.pause) {
+			return false;
+		}
+		DBOperationHepler.updateMusicDownloadState(context, musicId, CommonEnum.DownloadState.pause.ordinal());
+		tempEntity.setDownloadState(CommonEnum.DownloadState.pause);
+		FileDownloader fileDownloader = tempEntity.getFileDownloader();
+		if (fileDownloader != null) {
+			fileDownloader.setStatus(true);
+		}
+		// Only this id frees its slot; the next waiting entry may start in its place.
+		removeDownloadingTask(musicId);
+		startNewDownloadingTask(context);
+		CommonUtil.sendBroadCastToDownloadFragment(context, "com.common.action.Y2002DJ_MUSIC_DOWNLOADINGLIST_CHANGED_BROADCAST");
+		return true;
+	}
+
 	/**
 	 * Resumes entries restored in the downloading state, skipping ids already running. The slot
 	 * count is checked for each entry because each startTask may add one. Once two are running,
